The builder list mixes seasoning, sauce, cheese and standard topping rows, but nothing outside the row renderer can tell which kind of row an index will produce. Without that, the lazy list treats all rows as interchangeable and may try to reuse a sauce row's composition for a cheese row, which saves little while scrolling. Let the caller ask for the content type of the row at a given index, in a form the lazy list accepts. The answer must always agree with the section actually drawn. What each row draws today, and the existing way of calling it, must stay the same.

At the moment the kind of a row exists only as control flow inside invoke. The function casts the entry at the index to BuilderBaseToppingState and then walks an if / else if chain over isSeasoning, isSauce, isCheese and isStandardTopping. The first check that passes picks the section, and the result of that decision is never available as a value. The only way to learn it is to compose the row.

That is a problem for a lazy list. Compose keeps compositions of rows that scroll away and reuses them for new rows, and the contentType parameter of the list tells it which rows are compatible. When no content type is given, every row has the type null, and all null rows count as compatible. A composition that held a sauce section can then be handed to a cheese row, where almost nothing in it matches and most of it has to be built again.

The caller could compute the type itself by repeating the four checks, but the order of those checks matters. An item that passes two of them is drawn as the earlier one, so a second copy of the chain would have to keep the same order forever. If the two copies drifted apart, the list would group rows by a kind that differs from what is drawn, and nothing would fail visibly. The decision therefore belongs in this class, in one place that both the drawing and the content type go through.

I move the checks into a private function, rowKindOf, which returns a private enum value or null. The order is the one the chain has now: seasoning, sauce, cheese, standard topping. A new public function, contentType(index), returns that value, and invoke calls the same rowKindOf and branches on the result. Since both start from the same item and the same function, they can only disagree if the item changes between the two calls.

I return Any? from contentType instead of exposing the enum. The lazy list only compares content types for equality, and its parameter accepts Any?, so a caller has no use for the concrete type. Keeping RowKind private also means that a later change to the set of kinds breaks no other file. Enum constants suit this well, because two rows of the same kind get the very same value.

Using the class of the state object as the type is tempting, because it needs no enum. However, the present branches are chosen by the predicates, and the casts to BuilderSeasoningState, BuilderSauceState and BuilderCheeseState come only afterwards. The standard topping branch has no such cast at all, so two items of one class could probably fall into different branches. Only the predicates say what is really drawn.

Take a list whose entry 0 passes only isSauce and whose entry 1 passes only isCheese. Today invoke with index 0 fails isSeasoning, passes isSauce and draws the sauce section, while the list knows nothing about either row. With the new code contentType(0) gives SAUCE and contentType(1) gives CHEESE, so the two are no longer reuse candidates for each other. Invoke with index 0 computes the same SAUCE and enters the same branch as before. For an entry that passes both isSauce and isCheese, both paths give SAUCE, which matches today's drawing.

An entry that passes none of the checks draws nothing now, and that stays so: rowKindOf returns null, and null equals none of the four constants. Its content type is null as well, which the list accepts, so empty rows are compatible only with each other. A null entry or one that is not a BuilderBaseToppingState makes the cast throw today, and so does an index outside the list. I put that lookup into toppingAt, which both functions use, so contentType throws in the same cases. Returning null there would only hide a broken list until the row is drawn a moment later.

I keep the if / else if shape in invoke and change only its conditions. A when over the kind would read slightly better, but it would reindent every section call for no change in behaviour. The cost is that a fifth kind added to the enum without a branch would draw nothing, and the compiler would not complain. The explicit casts inside the branches stay, because item still has the static type BuilderBaseToppingState.

The builder screen constructs a BuilderItemContent from the topping list, the event callback and the view model, and immediately invokes it with the item scope and the index. That call still compiles and draws the same rows, because the constructor and invoke keep their signatures. To benefit, the screen has to create the instance outside the item block and pass contentType to the list, which is a separate step. The list asks for content types outside composition, so the four predicates must not be composable functions; they are probably plain checks on the state, but the compiler will confirm that.

A test should pin down the mapping first: one item of each kind gives four distinct, non-null values, and two sauces give equal ones. It should also cover an item that passes two checks, where the earlier kind wins, and an item that passes none, where the result is null. A null entry should throw from contentType. None of these cases needs a Compose runtime, which is a useful side effect of having the decision outside the composable.

@@ -4,6 +4,9 @@
  * check it passes picks the section composable that draws it. Each section gets data mapped from
  * the state and a bundle of action objects built around onBuilderEvent; only the add-more-toppings
  * action is built on the view model instead. An item that passes none of the checks draws nothing.
+ *
+ * The same choice is available as a content type, so that the lazy list can tell the kinds of rows
+ * apart without composing them and reuse a composition only for a row of the same kind.
  */
 package com.bralenor.domproduct.presentation.sections.builder
 
@@ -44,18 +47,16 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
 
-        // Throws if the entry is null or not a BuilderBaseToppingState, and an index outside items
-        // throws as well.
-        val item =
-            items[index] as BuilderBaseToppingState
+        val item = toppingAt(index)
+        val kind = rowKindOf(item)
 
-        // Order matters: the chain stops at the first check that passes, so an item matching
-        // several kinds is shown only as the earliest one.
-        if (item.isSeasoning()) {
+        // Branches on the kind alone, so the section drawn always agrees with contentType. A null
+        // kind matches no branch and draws nothing.
+        if (kind == RowKind.SEASONING) {
             CrustSeasoningSection(
                 item as BuilderSeasoningState,
                 SeasoningOptionSelectedAction(onBuilderEvent))
-        } else if (item.isSauce()) {
+        } else if (kind == RowKind.SAUCE) {
             val data = (item as BuilderSauceState).toBuilderSauceSectionData()
             // Sauce actions, unlike the cheese ones, are given the item itself alongside the event
             // callback.
@@ -67,7 +68,7 @@
                     SauceNotifyClickAction(onBuilderEvent),
                 ))
 
-        } else if (item.isCheese()) {
+        } else if (kind == RowKind.CHEESE) {
             val cheeseData = (item as BuilderCheeseState).toBuilderCheeseSectionData()
             BuilderCheeseSection(
                 cheeseData,
@@ -78,7 +79,7 @@
                     NotifyClickHandler(onBuilderEvent)
                 )
             )
-        } else if (item.isStandardTopping()) {
+        } else if (kind == RowKind.STANDARD_TOPPING) {
             // The mapper receives the item's included flag, which is computed here from the same
             // item.
             val data = item.toBuilderToppingsSectionData(item.isIncluded())
@@ -98,5 +99,37 @@
 
     }
 
+    /**
+     * Content type of the row at the given index, for the contentType parameter of a lazy list.
+     * Rows drawn by the same section get equal values, rows drawn by different sections get
+     * different ones, and a row that draws nothing gets null. The value is only meant to be
+     * compared, so its type stays private to this class.
+     *
+     * Throws for the same entries and indexes as invoke does.
+     */
+    fun contentType(index: Int): Any? = rowKindOf(toppingAt(index))
+
+    // Throws if the entry is null or not a BuilderBaseToppingState, and an index outside items
+    // throws as well.
+    private fun toppingAt(index: Int): BuilderBaseToppingState =
+        items[index] as BuilderBaseToppingState
+
+    // Order matters: the first check that passes decides, so an item matching several kinds counts
+    // only as the earliest one.
+    private fun rowKindOf(item: BuilderBaseToppingState): RowKind? = when {
+        item.isSeasoning() -> RowKind.SEASONING
+        item.isSauce() -> RowKind.SAUCE
+        item.isCheese() -> RowKind.CHEESE
+        item.isStandardTopping() -> RowKind.STANDARD_TOPPING
+        else -> null
+    }
+
+    /** The kinds of row, one for each section that invoke can draw. */
+    private enum class RowKind {
+        SEASONING,
+        SAUCE,
+        CHEESE,
+        STANDARD_TOPPING
+    }
 
 }
